The ice and lightning mechanical dragons are both hard-wired to the shared mecha_base model. Only the fire dragon can have a body of its own. A modeller who adds a dedicated ice or lightning model has no way to use it without changing code. Each of these two dragons should use its own model when that file exists, and quietly keep the shared base body when it does not. The fire dragon's strict loading should stay as it is.

Today the constants pick the model paths. FIRE_MODEL points at mecha/mecha_fire. ICE_MODEL and LIGHTNING_MODEL both point at mecha/mecha_base. Each factory lambda in registerRenderers calls load with one of these. load asks CitadelModels.load for a TabulaModel with a fresh IxvaRaAnimator and throws an IllegalStateException if the result is null. So two of the three elements can never look different from each other. The only way to change that is to edit the path constants, and then the dragon breaks if the new file is not shipped.

What I want is a per-element lookup with a fallback. ICE_MODEL and LIGHTNING_MODEL will name mecha/mecha_ice and mecha/mecha_lightning. A new BASE_MODEL constant holds mecha/mecha_base. A two-argument load tries the element's own file first. If CitadelModels.load returns null, it tries the base file. It throws only when both come back empty. The existing null check shows that a missing or unready Tabula file comes back as null rather than an exception, so probably no extra handling is needed for a missing resource. Each attempt gets its own new IxvaRaAnimator, the same as the single-path load does. The animator is probably bound to the model it drives.

I could make every dragon fall back, fire included. But fire already has a dedicated model, and the file's stated intent is that a bad path stops renderer setup. So the fire factory keeps calling the one-argument load, and its failure message stays word for word. I also considered folding the fallback into the existing method with a nullable second argument. That muddies the contract of a method that is documented as strict, so a separate overload reads more clearly. The existing load carries an unused type parameter. I leave that alone rather than copy it into the new overload.

The message for the two-path failure has to say which paths were tried. It names both the element path and its fallback, and keeps the same wording about Tabula files not being ready. The loading still happens inside the factory lambdas, so the comment in registerRenderers about failing at build time rather than registration time stays true. The file header describes the loading, so it gets a sentence about the ice and lightning fallback.

Two examples. Say a resource pack has no mecha_ice file. Today the ice dragon gets the mecha/mecha_base model. With the change, the lookup for mecha/mecha_ice returns null, the lookup for mecha/mecha_base succeeds, and the dragon renders exactly as before. Now say someone ships mecha/mecha_lightning. Today it is ignored and the lightning dragon still uses mecha_base. Afterwards that model is loaded and handed to MechaLightningDragonRenderer. If even mecha_base is missing, today the exception names only mecha/mecha_base. Afterwards it names mecha/mecha_ice (or mecha_lightning) and its fallback mecha/mecha_base.

A test should pin three cases. A present dedicated file wins over the base. An absent dedicated file yields the base model with no exception. Both absent throws an IllegalStateException that names both locations. It should also check that the fire path still throws on its own missing file and never silently picks up the base. The rocket layer and ROCKET_LAYER are untouched, so MechaRocketRenderer's lookup behaves as it does now.

@@ -2,7 +2,9 @@
  * Registers client renderers: one for the mecha assembly block entity, three for the mechanical
  * dragons and one for the rocket, plus the rocket's layer definition. Each dragon renderer factory
  * loads its Tabula model through load with a fresh IxvaRaAnimator and passes a fire, ice or
- * lightning tag. ROCKET_LAYER is the shared key: registerLayers supplies its mesh, and
+ * lightning tag. The ice and lightning dragons look for their own model first and fall back to
+ * the shared mecha_base body when that file is absent; the fire dragon has no fallback.
+ * ROCKET_LAYER is the shared key: registerLayers supplies its mesh, and
  * MechaRocketRenderer looks it up when it is constructed.
  */
 package net.ixvara.ce.client;
@@ -22,8 +24,10 @@
 public final class MechaRenderers {
     public static final ModelLayerLocation ROCKET_LAYER = new ModelLayerLocation(IxvaRa.id("mecha_rocket"), "main");
     private static final ResourceLocation FIRE_MODEL = IxvaRa.id("mecha/mecha_fire");
-    private static final ResourceLocation ICE_MODEL = IxvaRa.id("mecha/mecha_base");
-    private static final ResourceLocation LIGHTNING_MODEL = IxvaRa.id("mecha/mecha_base");
+    private static final ResourceLocation ICE_MODEL = IxvaRa.id("mecha/mecha_ice");
+    private static final ResourceLocation LIGHTNING_MODEL = IxvaRa.id("mecha/mecha_lightning");
+    // Shared body used by the ice and lightning dragons when their own model file is missing.
+    private static final ResourceLocation BASE_MODEL = IxvaRa.id("mecha/mecha_base");
 
     private MechaRenderers() {
     }
@@ -34,8 +38,8 @@
         // The model is loaded inside the factory lambda, so a missing model fails when the
         // renderer is built, not when it is registered.
         event.registerEntityRenderer(MechaEntities.MECHA_FIRE_DRAGON.get(), context -> new IxvaRaRenderer<>(context, load(FIRE_MODEL), "fire"));
-        event.registerEntityRenderer(MechaEntities.MECHA_ICE_DRAGON.get(), context -> new IxvaRaRenderer<>(context, load(ICE_MODEL), "ice"));
-        event.registerEntityRenderer(MechaEntities.MECHA_LIGHTNING_DRAGON.get(), context -> new MechaLightningDragonRenderer(context, load(LIGHTNING_MODEL), "lightning"));
+        event.registerEntityRenderer(MechaEntities.MECHA_ICE_DRAGON.get(), context -> new IxvaRaRenderer<>(context, load(ICE_MODEL, BASE_MODEL), "ice"));
+        event.registerEntityRenderer(MechaEntities.MECHA_LIGHTNING_DRAGON.get(), context -> new MechaLightningDragonRenderer(context, load(LIGHTNING_MODEL, BASE_MODEL), "lightning"));
         event.registerEntityRenderer(MechaEntities.MECHA_ROCKET.get(), MechaRocketRenderer::new);
     }
 
@@ -54,4 +58,17 @@
             throw new IllegalStateException("Failed to load mechanical dragon model " + id + " — Tabula files are not ready, or the path is wrong");
         return model;
     }
+
+    /**
+     * Loads the element's own model and falls back to the shared one when CitadelModels.load
+     * returns null for it. Throws an IllegalStateException naming both resources if neither loads.
+     */
+    private static TabulaModel load(ResourceLocation id, ResourceLocation fallback) {
+        TabulaModel model = CitadelModels.load(id, new IxvaRaAnimator());
+        if (model == null)
+            model = CitadelModels.load(fallback, new IxvaRaAnimator());
+        if (model == null)
+            throw new IllegalStateException("Failed to load mechanical dragon model " + id + " or its fallback " + fallback + " — Tabula files are not ready, or the paths are wrong");
+        return model;
+    }
 }
